The Korean Hoon quick link always changes the height of the container three levels above its root view when it attaches. A screen that manages its own layout therefore cannot host the link without having that container resized. Let whoever creates the controller ask for the container to be left alone. Controllers created as they are today must keep setting the height, including after the system recreates them.

At the end of onAttach, the controller calls showQuickLinkViewPager(view) unconditionally. According to the header comment, this sets the height of the container three levels above the root view from a dimension resource. That suits the view pager the helper is named after, but it is a side effect on a view that the controller does not own. The only factory, newInstance(), takes no parameters, so a host has no way to decline the resize.

I want the choice to be made where the controller is created, because only the host knows whether it manages its own height. Detecting the pager from inside the controller would mean guessing from the view hierarchy, and a wrong guess would resize somebody else's layout. A second newInstance that takes a Boolean named resizeContainer states the intent directly. I keep the parameterless newInstance() as a separate function instead of giving it a default parameter, so its signature stays the same for Kotlin and Java callers alike.

The value goes into the controller's args bundle and not into a plain property. Conductor can recreate a controller after process death, and a property set by the factory would be lost at that point, whereas args are part of the saved state. A Boolean is also safer to save than a dimension resource id, which may differ between builds. That is one reason not to offer a configurable height here; the other is that a host which sizes its own container needs no height from us at all.

With newInstance(), onAttach reaches showQuickLinkViewPager(view) today. Under the new code it still does, because the bundle has no resize_container entry and getBoolean falls back to true. State saved before this option existed lacks the entry as well, so it also resolves to true. With newInstance(false), the entry is false and the helper is never called, so the container keeps whatever height the host gave it. Passing true gives the same result as passing nothing. The check wraps the whole call instead of sitting inside the helper, because the helper probably walks up through three parents and would probably fail in a shallower hierarchy. Skipping it entirely should make such a placement possible too. The header comment currently describes the resize as something that always happens, so it has to mention the exception.

A test should attach a controller from newInstance() under a pager-like hierarchy and check that the container's height changes, then do the same with newInstance(false) and check that the height is untouched. A third case should save and restore the state of a controller created with false and confirm that it still leaves the container alone, since that is the reason for using args. It is also worth attaching the false variant directly under a single parent, to confirm that nothing else in the attach path depends on the deeper hierarchy.

@@ -1,8 +1,8 @@
 /*
  * Presents one image that records a tracker event with no properties when clicked, then opens a
  * lesson page in a browser. In onAttach the click subscription joins the base class's disposables.
- * After that, the height of the container three levels above the root view is set from a dimension
- * resource.
+ * After that, unless the controller was created to leave its container alone, the height of the
+ * container three levels above the root view is set from a dimension resource.
  */
 package com.sysalin.chat2learn.ui.quick.link
 
@@ -48,7 +48,11 @@
             }
         )
 
-        showQuickLinkViewPager(view)
+        // A host that sizes its own container may also place this controller in a shallower
+        // hierarchy, so the ancestors are not looked up at all in that case.
+        if (args.getBoolean(KEY_RESIZE_CONTAINER, true)) {
+            showQuickLinkViewPager(view)
+        }
     }
 
     // Sizes the enclosing view pager to fit the quick link.
@@ -64,11 +68,25 @@
     }
 
     companion object {
+        private const val KEY_RESIZE_CONTAINER = "resize_container"
+
         /**
-         * Factory that returns a fresh controller with no arguments.
+         * Factory that returns a fresh controller with no arguments. It resizes its container when
+         * attached.
          */
         fun newInstance(): Controller {
             return QuickLinkKoreanHoonController()
         }
+
+        /**
+         * Factory for hosts that decide whether the controller may resize its container. Pass false
+         * when the host manages the height itself. The choice is kept in the controller's args, so
+         * it survives recreation from saved state.
+         */
+        fun newInstance(resizeContainer: Boolean): Controller {
+            return QuickLinkKoreanHoonController().apply {
+                args.putBoolean(KEY_RESIZE_CONTAINER, resizeContainer)
+            }
+        }
     }
 }
